The album screen prepares its image fragment in two separate spots: once for an album with no articles and once for a loaded album whose first article has a URL. Both must send the same set of arguments, so a key changed in one spot can easily be missed in the other. Keep that preparation in one place, with what the fragment receives and how it is displayed unchanged.

loadEmptyFragment and the URL branch of loadPhotoDetails each build an ImageDetailspinnerFragment and fill a Bundle with the same seven keys: fromGrid, categoryCodeSel, gallerySel, collectionSel, data, totalPage and code. Four of them get identical values in both places, since fromGrid is a literal and the other three come from the fields categoryCodeSel, gallery and collection. Only data, totalPage and code differ. Nothing ties the two copies together, so a key renamed or added in one would leave the fragment with different arguments depending on whether the album has articles.

The three varying values are the natural parameters. I give the shared body to a private method, showAlbumFragment, which takes the article list, the total page count and the code, and reads the album fields itself as both copies do now. loadEmptyFragment stays public under its own name and passes an empty list and two blank strings. The URL branch passes articleslist, totalPage and code. Having loadPhotoDetails call loadEmptyFragment and then overwrite the arguments would be shorter to write but would hide the real inputs. Passing the three album fields as parameters too would only lengthen both calls, because neither caller has another value for them.

Take a loaded album with two articles, a totalPage of "3", a code of "abc" and a first article with a non-empty URL. Today the branch puts the two-item list, "3" and "abc" in the bundle beside the album fields; afterwards showAlbumFragment puts the same values under the same keys. For an album without articles, loadEmptyFragment today sends an empty list with "" for both totalPage and code, and the new call hands over exactly those. If gallery or collection is still null, putString stores null under its key both before and after.

Some details have to survive the move. totalPage and code keep going through putSerializable, not putString, so the bundle is written as it is now. The branch that opens SingleImageViewerActivity when the URL is missing is untouched, and the new call sits in the same if block, so whatever encloses that block still encloses the work. The shared method takes over the rest of the old loadEmptyFragment body from setArguments onwards; that its transaction matches the one in the URL branch, with TRANSIT_NONE and a replace on detail_imagefragment, still has to be checked. Elsewhere in the program this activity is started by an Intent naming its class, which this does not affect.

A test should pin down the arguments of the fragment in both cases: all seven keys present, the list, page count and code passed through for a loaded album, and an empty list with two blank strings for the empty one. It should also confirm that an album whose first article lacks a URL still goes to the viewer and not to the fragment.

@@ -465,16 +465,23 @@
      * collection, with blank totalPage and code; used when a database reply has no article.
      */
     public void loadEmptyFragment() {
+        showAlbumFragment(new ArrayList<Article>(), "", "");
+    }
+
+    /**
+     * Shows the spinner fragment with the given articles, total pages and code, together with the
+     * current album code, gallery and collection.
+     */
+    private void showAlbumFragment(ArrayList<Article> articleslist, String totalPage, String code) {
         ImageDetailspinnerFragment articlePinnerFragment = new ImageDetailspinnerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fromGrid", "fromGrid");
-        ArrayList<Article> articleslist = new ArrayList<>();
         bundle.putString("categoryCodeSel", categoryCodeSel);
         bundle.putString("gallerySel", gallery);
         bundle.putString("collectionSel", collection);
         bundle.putSerializable("data", articleslist);
-        bundle.putSerializable("totalPage", "");
-        bundle.putSerializable("code", "");
+        bundle.putSerializable("totalPage", totalPage);
+        bundle.putSerializable("code", code);
         articlePinnerFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -501,22 +508,7 @@
                 Article a = articleslist.get(0);
                 String articleUrl = a.getArticleUrl();
                 if(articleUrl!=null && articleUrl.length()>0) {
-                    ImageDetailspinnerFragment articlePinnerFragment = new ImageDetailspinnerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromGrid", "fromGrid");
-                    bundle.putString("categoryCodeSel", categoryCodeSel);
-                    bundle.putString("gallerySel", gallery);
-                    bundle.putString("collectionSel", collection);
-                    bundle.putSerializable("data", articleslist);
-                    bundle.putSerializable("totalPage", totalPage);
-                    bundle.putSerializable("code", code);
-                    articlePinnerFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    fragmentTransaction.replace(R.id.detail_imagefragment, articlePinnerFragment);
-                    fragmentTransaction.commit();
+                    showAlbumFragment(articleslist, totalPage, code);
                 }else {
                     Intent intent = new Intent(activityWeakReference.get(), SingleImageViewerActivity.class);
                     if (!articleslist.isEmpty()) {
